The recommend page sends three requests: the provider total, the category list and the application itself. Each one carries its own full copy of what happens on failure and on timeout, and the copies differ only in the label written to the failure log. Changing how the page reports a failed request therefore means making the same change three times, and a missed copy could leave the progress dialog up. Please keep that handling in one place, with every log line, toast, dialog dismissal and their order exactly as today, and leave success handling alone.

The page posts to "/shops/stat", then to the category endpoint, and finally submits the application, and each call supplies a complete ApiRequestDelegate with success, failure and timeout. Only success has anything specific to say. The failure and timeout bodies are the same statements in the same order three times over, so roughly fifteen lines per request carry no information of their own.

Comparing the failure bodies closely, each logs the inspected request, logs a label followed by the response string, dismisses the progress dialog and shows the response message as a toast. The only thing that varies is the label: 服务者状态信息 for the total, 服务类别信息 for the categories and 推荐服务者信息 for the submission. The timeout bodies have no variation at all. They dismiss the dialog, log the request, log a fixed English line and show 网络超时!.

This matters because the progress dialog is shared state. getShopState opens it and, on success, deliberately leaves it up while the category request runs. Every unsuccessful exit from that chain has to take it down, and today that duty is written out separately for each request. If someone changes the error path in one delegate and forgets another, the user can be left behind a dialog that never goes away, and nothing in the code points at the sibling copies.

So I want one method that posts a request and owns both unsuccessful outcomes. It takes the request, the label for the failure log and something to call on success. I call it postRequest, and the success part is a small private interface, SuccessHandler, with a single success method. Each of the three senders then states its parameters, its label and what to do with a good response, which is all that really distinguishes them.

The obvious alternative is an abstract nested class that supplies failure and timeout and leaves success open. That would read slightly shorter, but it has to say either extends or implements ApiRequestDelegate, and the existing anonymous classes work for an abstract class and an interface alike, so they do not settle which it is. Creating the delegate anonymously inside postRequest uses the type exactly as the page already does, so the question never arises.

Another option is two plain helpers, one for failure and one for timeout, called from the three delegates. That shares the statements but keeps six overriding methods whose only job is to forward, and a fourth request would still have to remember to wire up both. With postRequest the error handling comes with sending the request, which is the property I am after.

I give the handler's method the same name and parameters as the delegate's success, namely the ApiRequest and the ApiResponse. That lets the three success bodies stay as they are, including their @Override and their use of the request argument for logging. The delegate in postRequest simply passes both arguments through, so the handler gets the same objects that the body receives directly today.

I am leaving the success side out of the sharing on purpose. The bodies do not begin alike: the stat one starts by logging the request, while the category and submit ones start by dismissing the dialog. Pulling a common prefix out would either reorder those steps or need a switch saying whether to dismiss. Dismissing centrally on success would be worse, because the dialog would disappear between the two loading requests instead of covering both.

The two unsuccessful paths also differ from each other in order, and I keep that. Failure logs first and dismisses afterwards; timeout dismisses first and logs afterwards. It would be tempting to line them up while they sit next to each other, but this is meant to be a restructuring with no change in behaviour, so each keeps its present sequence.

Take a stat request that fails with the message "busy" and the response string "{}". Under the present lines the request is logged, the failure tag gets 服务者状态信息:{}, the dialog goes away and the toast says busy. With postRequest the label argument is 服务者状态信息 and the method appends the colon and the response string, so the logged text is again 服务者状态信息:{} and the same dismissal and toast follow. The handler is not called, so getTypeData does not run and the grid stays empty, as the comment there says.

Now take a submission that times out. Today its own timeout body dismisses the dialog, logs the request and "please connect to networking", and shows 网络超时!. Afterwards the shared timeout does exactly that, and the label plays no part because none of the current timeout logs mention one. The finish call belongs to the success body, which is not reached, so this path does not close the page either before or after.

One comment needs attention. In getShopState it says the dialog is dismissed on failure or timeout "here", which stops being true once that code lives in postRequest. I reword it to name postRequest for the unsuccessful outcomes and keep the point about the dialog staying up across both chained requests. The documentation on postRequest should state the matching rule, that a successful response arrives with the dialog still showing and the handler decides when to dismiss it.

Nothing outside the activity should notice. The method and the interface are both private, and the endpoints and parameters sent to the server keep their values. A Robolectric test builds this screen with an empty Intent and runs it through setup; that construction needs nothing new, since no constructor or public member is affected. The code also stays with anonymous classes and final parameters rather than lambdas, which matches the style already used for listeners and makes no demand on the language level.

If tests are extended for this, the useful cases are the unsuccessful outcomes of each request: the dialog is gone, the toast carries the response message or the timeout text, and the failure log has the right label. A swapped label is the one mistake this restructuring makes easy, so checking all three is worthwhile. A further case should pin that a successful stat response leaves the dialog up until the category request finishes. How to feed responses in depends on ApiRequest, and that still has to be checked.

@@ -282,12 +282,52 @@
 	}
 	
 	
+	/**
+	 * Receives only the success outcome of a request sent through postRequest.
+	 */
+	private interface SuccessHandler {
+		void success(ApiRequest request, ApiResponse response);
+	}
+	
+	/**
+	 * Posts the request. Failure and timeout end the same way for every request of this page: the
+	 * outcome is logged, the progress dialog is dismissed and a toast is shown. A successful
+	 * response is passed on with the dialog still up, so the handler decides when to dismiss it.
+	 *
+	 * @param label names the request in the failure log line
+	 */
+	private void postRequest(ApiRequest request, final String label, final SuccessHandler handler) {
+		request.post(new ApiRequestDelegate() {
+			@Override
+			public void success(ApiRequest request, ApiResponse response) {
+				handler.success(request, response);
+			}
+
+			@Override
+			public void failure(ApiRequest request, ApiResponse response) {
+				Log.i("request", request.inspect().toString());
+				Log.i("failure", label + ":" + response.getResponseString());
+				dismissProgressDialog();
+				showToast(response.getMessage());
+			}
+
+			@Override
+			public void timeout(ApiRequest request) {
+				dismissProgressDialog();
+				Log.i("request", request.inspect().toString());
+				Log.i("timeout", "please connect to networking");
+				showToast("网络超时!");
+			}
+		});
+	}
+	
+	
 	private void getShopState() {
-		// The dialog is dismissed on failure or timeout here, but on success only by getTypeData's
-		// callbacks, so it stays up through both chained requests.
+		// postRequest dismisses the dialog on failure or timeout, but on success only the request
+		// in getTypeData does, so it stays up through both chained requests.
 		showProgressDialog();
 		ApiRequest request = new ApiRequest("/shops/stat");
-		request.post(new ApiRequestDelegate() {
+		postRequest(request, "服务者状态信息", new SuccessHandler() {
 			@Override
 			public void success(ApiRequest request, ApiResponse response) {
 				Log.i("request", request.inspect().toString());
@@ -299,22 +339,6 @@
 				// request fails, the grid stays empty.
 				getTypeData();
 			}
-
-			@Override
-			public void failure(ApiRequest request, ApiResponse response) {
-				Log.i("request", request.inspect().toString());
-				Log.i("failure", "服务者状态信息:" + response.getResponseString());
-				dismissProgressDialog();
-				showToast(response.getMessage());
-			}
-
-			@Override
-			public void timeout(ApiRequest request) {
-				dismissProgressDialog();
-				Log.i("request", request.inspect().toString());
-				Log.i("timeout", "please connect to networking");
-				showToast("网络超时!");
-			}
 		});
 	}
 	
@@ -325,7 +349,7 @@
 		// Requests the full category set; the response carries two arrays, "list1" and "list2",
 		// which are shown back to back in the grid.
 		request.setParam("all", 1);
-		request.post(new ApiRequestDelegate() {
+		postRequest(request, "服务类别信息", new SuccessHandler() {
 			@Override
 			public void success(ApiRequest request, ApiResponse response) {
 				dismissProgressDialog();
@@ -341,22 +365,6 @@
 				data.addAll(temp_1);
 				data.addAll(temp_2);
 				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void failure(ApiRequest request, ApiResponse response) {
-				Log.i("request", request.inspect().toString());
-				Log.i("failure", "服务类别信息:" + response.getResponseString());
-				dismissProgressDialog();
-				showToast(response.getMessage());
-			}
-
-			@Override
-			public void timeout(ApiRequest request) {
-				dismissProgressDialog();
-				Log.i("request", request.inspect().toString());
-				Log.i("timeout", "please connect to networking");
-				showToast("网络超时!");
 			}
 		});
 	}
@@ -426,7 +434,7 @@
 			request.setParam("category", serviceType.getName());
 		}
 		
-		request.post(new ApiRequestDelegate() {
+		postRequest(request, "推荐服务者信息", new SuccessHandler() {
 			@Override
 			public void success(ApiRequest request, ApiResponse response) {
 				dismissProgressDialog();
@@ -436,21 +444,6 @@
 				// while the toast is still showing.
 				Toast.makeText(getApplicationContext(), "推荐成功!", Toast.LENGTH_SHORT).show();
 				finish();
-			}
-			@Override
-			public void failure(ApiRequest request, ApiResponse response) {
-				Log.i("request", request.inspect().toString());
-				Log.i("failure", "推荐服务者信息:" + response.getResponseString());
-				dismissProgressDialog();
-				showToast(response.getMessage());
-			}
-
-			@Override
-			public void timeout(ApiRequest request) {
-				dismissProgressDialog();
-				Log.i("request", request.inspect().toString());
-				Log.i("timeout", "please connect to networking");
-				showToast("网络超时!");
 			}
 		});
 	}
